The cache row on the settings screen does all of its heavy work on the main thread. Opening the screen walks every book's Video folder before anything is shown. Confirming a clear deletes the image disc cache, rewrites cache records and removes video folders while the UI is blocked. After a clear, the row simply shows "0K", even when some folders could not be deleted.

The screen should open at once and fill in the size when it is known. Clearing should run in the background and ignore repeated taps. Afterwards the row should show the size actually left on disk.

Today the cache label is filled inside initView, which runs inside onCreate. initView calls getAllSize. That method queries every BookDetailModel row and recursively measures each book's Video folder through getDirectorySize. For a shelf of books with downloaded videos, this is an unbounded amount of file system walking, and it all happens before the first frame. The screen cannot even be drawn or dismissed until every folder has been listed.

The clear path has the same shape, and it is worse. The confirm button's listener runs on the main thread, and in one go it does several slow things. It clears the image loader's disc cache, which deletes files. It queries FileCacheModel rows and pauses downloads. It deletes both batch cache tables, updates every finished row one by one, and deletes each book's Video folder with FileClearUtils. Nothing in this work needs the main thread except the label and the final notice.

There is also a correctness problem in what the user sees afterwards. The label is set to "0K" before any deletion happens, and the comment admits that it reads zero even if a later step throws. So if the folder deletion fails part way, the row claims the cache is empty while the files are still there. Nothing re-measures the size after clearing. The comment in the delete loop already says that the path matches getAllSize "so the next size reading reflects the deletion", but no such next reading ever happens on this screen.

My plan is to move both operations onto plain worker threads and bring only the view updates back with runOnUiThread. The file already uses runOnUiThread in goGrowing's OkHttp callback, so this pattern fits the existing style and needs no new import or library. An executor or a loader would be heavier machinery for a screen with two background jobs, and neither is used anywhere here.

For the size, I am pulling the ".00KB" to "0K" substitution out of initView into a small formatting helper. A refresh method then shows a placeholder, "计算中...", computes getAllSize on a worker thread, formats the result there, and sets the text on the UI thread. The formatting itself stays exactly as it is today. An empty cache still gives 0 / 1024 = 0.0, which "#.00" prints as ".00KB" and which becomes "0K". A cache of 307 bytes still prints ".30KB". I am deliberately not touching the missing leading zero, because that is a separate display question from this task.

Running the size measurement asynchronously introduces a race. The first measurement, started from onCreate, may still be walking folders when the user confirms a clear. If it finishes after the clear has already re-measured, it would overwrite the fresh value with the stale pre-clear total. To prevent that, I keep an integer request id, mSizeRequestId, that is only touched on the UI thread. Each refresh captures its own id, and starting a clear bumps the counter. A result is applied only if its id is still the latest, no clear is running, and the activity is not destroyed.

For the clear itself, the confirm listener now just calls a start method. That method returns at once if a clear is already running, because two open dialogs could both be confirmed. It sets mIsClearing, disables mReClear, shows "清除中..." and clears the image memory cache on the main thread, as before. Then it starts a worker. The onClick branch also returns early while a clear is running, so a second dialog does not even appear.

The body of the old listener moves almost unchanged into a method run on the worker. The filter on file type "2" with cache type not equal to "3", the pause by id and the two deleteAll calls are kept in their original order. So are the reset of video-type finished rows to the URL with a wait status and file type 1, and the per-book folder deletion. One difference is that clearDiscCache now sits inside the try, so a failure there is logged like the other steps rather than escaping the worker thread.

The EventBus notice needs care. With this EventBus version, a plain post delivers to subscribers on the posting thread by default. Today the post happens on the main thread, because it is inside a dialog click. Some subscriber of AddBookShelfNotice probably refreshes the shelf views, and it would break if it were suddenly called from a worker. So I keep the post on the main thread by doing it inside the runOnUiThread block that follows the background work. The worker wraps the clearing call in try/finally, so that block is always scheduled, much like the old finally that always posted.

The notice is posted even if the activity has been destroyed in the meantime, since other screens still need to hear that the shelf changed. Only the view work is skipped in that case: re-enabling the row and starting a new size refresh. For that I add an onDestroy override that sets a volatile mIsDestroyed before calling super. The UI-thread callbacks that the worker threads post read that flag. The other two fields, mIsClearing and mSizeRequestId, are only read and written on the UI thread, so they need no synchronisation.

Here is how one case plays out. Suppose a book's Video folder holds 2,097,152 bytes and its deletion fails silently. Today the label reads "0K" immediately after confirming, and it stays that way. With the new lines, the label reads "清除中..." while the work runs, then "计算中...". Then it shows "2.00MB", because 2,097,152 is above 1024 * 1024 and at most 1024 * 1024 * 1024, and it divides to 2.0. In the normal case, where every folder is deleted, the re-measurement gives 0 and the label ends at "0K", the same text the user sees today.

Database access from a worker is fine for greenDAO over SQLite, and getAllSize is already written to skip a book whose folder throws. Whether DownloadManager.pause is safe to call off the main thread still has to be checked. It probably only flags tasks and stops their threads, but it is the one call whose threading I am assuming. The comments also need updating. The file header describes creation-time measurement. The getAllSize comment should note that it runs on a worker. The old listener comment about setting "0K" first becomes false and goes away.

Nothing that other code relies on changes shape. ARScanningFragment and BookShelfFragment only start this activity by class, one of them with FLAG_ACTIVITY_SINGLE_TOP, and that still works. getAllSize and getFolderSize keep their public signatures, and the texts of the dialogs are untouched.

A test should pin down several behaviours. The cache label must not be set synchronously in onCreate. A second confirm while clearing must be ignored. A slow initial measurement finishing after a clear must not overwrite the post-clear value. AddBookShelfNotice must be posted exactly once per clear, on the main thread, even when a clearing step throws. Finally, the label after a clear must equal the formatted result of getAllSize, with "0K" for an empty result.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with four rows: back, dialling the number shown on screen, fetching a web
  * address from the server to open in WebLoadingActivity, and a cache row. The cache size is
- * computed at creation by summing the Video folder of every book stored in the greenDAO database,
- * then formatted as KB, MB or GB. Clearing, after a confirm dialog, empties the image loader
- * caches, pauses matching downloads and rewrites the cache records. It then deletes those same
- * Video folders and finally posts an AddBookShelfNotice on EventBus.
+ * computed on a worker thread after creation by summing the Video folder of every book stored in
+ * the greenDAO database, then formatted as KB, MB or GB. Clearing, after a confirm dialog, empties
+ * the image memory cache on the main thread. A worker thread then empties the disc cache, pauses
+ * matching downloads, rewrites the cache records and deletes those same Video folders. Back on the
+ * main thread it posts an AddBookShelfNotice on EventBus and measures the remaining size again.
  */
 package com.cyrolix.ar.ui;
 
@@ -70,6 +71,13 @@
     //清除缓存按钮
     private TextView mTxtCacheNum;
     private RelativeLayout mReClear;
+
+    //缓存清理是否正在进行（仅在主线程读写）
+    private boolean mIsClearing = false;
+    //缓存大小计算的请求序号，只显示最近一次请求的结果（仅在主线程读写）
+    private int mSizeRequestId = 0;
+    //界面是否已销毁，后台线程据此决定是否还要更新界面
+    private volatile boolean mIsDestroyed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first, and the white-theme parent sets up the status bar inside it.
@@ -78,6 +86,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Background size and clearing threads check this flag before touching the views.
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initView(){
         mLlRetrun = (LinearLayout) findViewById(R.id.ll_retrun);
         mLlRetrun.setOnClickListener(this);
@@ -96,14 +111,49 @@
         mReClear.setOnClickListener(this);
 
 
+        // The size is measured on a worker thread so that walking every book's Video folder does
+        // not hold up the screen; the row shows a placeholder until the result arrives.
+        refreshCacheSize();
+    }
+
+    /**
+     * 在后台线程计算缓存大小，完成后在主线程刷新显示
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++mSizeRequestId;
+        mTxtCacheNum.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatCacheSize(getAllSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a running clear makes this result stale.
+                        if (mIsDestroyed || mIsClearing || requestId != mSizeRequestId) {
+                            return;
+                        }
+                        mTxtCacheNum.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 格式化缓存大小用于显示
+     * @param bytes
+     * @return
+     */
+    private String formatCacheSize(long bytes) {
         // An empty cache gives 0 / 1024 = 0.0, which the "#.00" pattern prints as ".00", so
-        // ".00KB" is replaced with "0K", the same text shown after clearing. Small sizes also lose
-        // the leading zero, e.g. 307 bytes prints ".30KB".
-        String size = FormatFileLenghtToStr(getAllSize());
+        // ".00KB" is replaced with "0K". Small sizes also lose the leading zero, e.g. 307 bytes
+        // prints ".30KB".
+        String size = FormatFileLenghtToStr(bytes);
         if(size.equals(".00KB")){
             size = "0K";
         }
-        mTxtCacheNum.setText(size);
+        return size;
     }
 
     /**
@@ -138,7 +188,8 @@
 
         // One folder per book row, with the path built from the book id. It is the same path the
         // clear action deletes. A book whose folder throws is logged and skipped, and the
-        // remaining books are still summed.
+        // remaining books are still summed. It is called from a worker thread, so it must not
+        // touch any view.
         long allSize = 0;
         DaoSession daoSession = BaseApplication.getDaoSession();
         BookDetailModelDao bookDetailModelDao = daoSession.getBookDetailModelDao();
@@ -239,6 +290,10 @@
                 goGrowing();
                 break;
             case R.id.re_clear://清除应用图片缓存、视频下载
+                // A clear already running ignores further taps until it finishes.
+                if(mIsClearing){
+                    break;
+                }
 
                 DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE;
                 MessageDialog clearDialog = MessageDialog.show(AppSettingActivity.this, "是否清除缓存", null,"确定","取消");
@@ -246,70 +301,7 @@
                 clearDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // Image caches are cleared at once. The label is set to "0K" before the
-                        // database work, so it reads zero even if a later step throws.
-                        ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().clearDiscCache();
-
-                        mTxtCacheNum.setText("0K");
-
-                        try {
-
-                            DaoSession daoSession = BaseApplication.getDaoSession();
-                            FileCacheModelDao fileCacheModelDao = daoSession.getFileCacheModelDao();
-
-                            // Rows matching this file type and cache type filter are paused by id
-                            // before their folders are deleted further down. An empty result skips
-                            // the pause.
-                            List<FileCacheModel> downingList
-                                    = fileCacheModelDao.queryBuilder().where(
-                                    FileCacheModelDao.Properties.FileType.eq("2"),
-                                    FileCacheModelDao.Properties.CacheType.notEq("3")).list();
-
-                            if(downingList != null && downingList.size() != 0){
-
-                                String[] downingDownloadIds = new String[downingList.size()];
-                                for(int i = 0;i < downingList.size();i ++){
-                                    downingDownloadIds[i] = downingList.get(i).getId();
-                                }
-                                DownloadManager.getInstance().pause(downingDownloadIds);
-                            }
-
-                            // Every row of both batch cache tables is deleted outright.
-                            BaseApplication.getDaoSession().getBatchCacheModelDao().deleteAll();
-                            BaseApplication.getDaoSession().getVideoBatchCacheModelDao().deleteAll();
-                            /*重置未缓存完成状态的视频*/
-                            List<FileCacheModel> finishedList = fileCacheModelDao.queryBuilder()
-                                    .where(FileCacheModelDao.Properties.CacheType.eq(CacheType.CACHE_TYPE_FINISHED))
-                                    .list();
-                            // Only video-type rows are reset: local path back to the remote URL,
-                            // status back to waiting, and file type set to 1. Every finished row
-                            // is written back with update, whether changed or not.
-                            for (FileCacheModel model : finishedList){
-                                if(model.getFileType() == AREnumType.VIDEO_CACHE_FILE.ordinal()){
-                                    model.setLocalFilePath(model.getUrl());
-                                    model.setCacheType(CacheType.CACHE_TYPE_WAIT);
-                                    model.setFileType(1);
-                                }
-                                fileCacheModelDao.update(model);
-                            }
-                            /*清除已下载的视频**/
-                            BookDetailModelDao bookDetailModelDao = daoSession.getBookDetailModelDao();
-                            List<BookDetailModel> bookModelList = bookDetailModelDao.queryBuilder().list();
-                            for(BookDetailModel bookModel : bookModelList){
-                                // This is the same per-book Video path that getAllSize measures,
-                                // so the next size reading reflects the deletion.
-                                String folder = "在成长/AR/书籍/"+bookModel.getId() + "/Video";
-                                FileClearUtils fileClearUtils = new FileClearUtils();
-                                fileClearUtils.DeleteFolder(StorageUtils.getInstance().getLocalStorgeFloderPath(folder));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }finally {
-                            // Posted in finally, so listeners are notified even when clearing
-                            // fails part way.
-                            EventBus.getDefault().post(new AddBookShelfNotice(""));
-                        }
+                        startClearCache();
                         return false;
                     }
                 });
@@ -317,6 +309,108 @@
             default:break;
         }
     }
+    /**
+     * 开始清除缓存：图片内存缓存在主线程清除，其余磁盘与数据库工作放到后台线程
+     */
+    private void startClearCache() {
+        // Two confirm dialogs could both be accepted; only the first starts a clear.
+        if(mIsClearing){
+            return;
+        }
+        mIsClearing = true;
+        // Any size measurement still running belongs to the old contents and is discarded.
+        mSizeRequestId++;
+        mReClear.setEnabled(false);
+        mTxtCacheNum.setText("清除中...");
+        ImageLoader.getInstance().clearMemoryCache();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearCacheInBackground();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsClearing = false;
+                            // Posted on the main thread, so subscribers that touch views keep
+                            // working, and posted even when clearing fails part way.
+                            EventBus.getDefault().post(new AddBookShelfNotice(""));
+                            if(mIsDestroyed){
+                                return;
+                            }
+                            mReClear.setEnabled(true);
+                            // Shows what is really left on disk rather than assuming zero.
+                            refreshCacheSize();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 后台线程执行：清除图片磁盘缓存、暂停下载、重置缓存记录并删除已下载的视频
+     */
+    private void clearCacheInBackground() {
+        try {
+            // The disc cache deletes files, so it is emptied here rather than on the main thread.
+            ImageLoader.getInstance().clearDiscCache();
+
+            DaoSession daoSession = BaseApplication.getDaoSession();
+            FileCacheModelDao fileCacheModelDao = daoSession.getFileCacheModelDao();
+
+            // Rows matching this file type and cache type filter are paused by id
+            // before their folders are deleted further down. An empty result skips
+            // the pause.
+            List<FileCacheModel> downingList
+                    = fileCacheModelDao.queryBuilder().where(
+                    FileCacheModelDao.Properties.FileType.eq("2"),
+                    FileCacheModelDao.Properties.CacheType.notEq("3")).list();
+
+            if(downingList != null && downingList.size() != 0){
+
+                String[] downingDownloadIds = new String[downingList.size()];
+                for(int i = 0;i < downingList.size();i ++){
+                    downingDownloadIds[i] = downingList.get(i).getId();
+                }
+                DownloadManager.getInstance().pause(downingDownloadIds);
+            }
+
+            // Every row of both batch cache tables is deleted outright.
+            BaseApplication.getDaoSession().getBatchCacheModelDao().deleteAll();
+            BaseApplication.getDaoSession().getVideoBatchCacheModelDao().deleteAll();
+            /*重置未缓存完成状态的视频*/
+            List<FileCacheModel> finishedList = fileCacheModelDao.queryBuilder()
+                    .where(FileCacheModelDao.Properties.CacheType.eq(CacheType.CACHE_TYPE_FINISHED))
+                    .list();
+            // Only video-type rows are reset: local path back to the remote URL,
+            // status back to waiting, and file type set to 1. Every finished row
+            // is written back with update, whether changed or not.
+            for (FileCacheModel model : finishedList){
+                if(model.getFileType() == AREnumType.VIDEO_CACHE_FILE.ordinal()){
+                    model.setLocalFilePath(model.getUrl());
+                    model.setCacheType(CacheType.CACHE_TYPE_WAIT);
+                    model.setFileType(1);
+                }
+                fileCacheModelDao.update(model);
+            }
+            /*清除已下载的视频**/
+            BookDetailModelDao bookDetailModelDao = daoSession.getBookDetailModelDao();
+            List<BookDetailModel> bookModelList = bookDetailModelDao.queryBuilder().list();
+            for(BookDetailModel bookModel : bookModelList){
+                // This is the same per-book Video path that getAllSize measures,
+                // so the size reading taken after clearing reflects the deletion.
+                String folder = "在成长/AR/书籍/"+bookModel.getId() + "/Video";
+                FileClearUtils fileClearUtils = new FileClearUtils();
+                fileClearUtils.DeleteFolder(StorageUtils.getInstance().getLocalStorgeFloderPath(folder));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 跳转到获取更多在成长应用的网页
      */
